The curve animator can only play its drawn path from start to end. Exit animations, such as fading out along the same curve used for fading in, need a second mirrored path drawn by hand. Callers should be able to play an existing curve backwards in time instead.

Today `getValueAt` turns the timestamp into a progress from 0 to 1 across the start and end times. It then walks the path from `lastDistance` until the path's x reaches that progress. Outside the window it returns `startValue` and `endValue`, which `computeBounds` takes from the path's first and last points. So time and path always run the same way, and a reversed animation needs its own path.

The cleanest way is a reverse option that maps progress to 1 minus progress. This keeps one path and reuses the existing `computeValue` mapping. Flipping y inside `computeValue` would not do it: that mirrors the value range, not the direction in time. Three things must follow the flag for the results to stay consistent. The first is the progress mapping. The second is the incremental search. The third is the values held before and after the window. In reverse mode, time moving forward means path progress moving backward, so the resume-from-`lastDistance` search would start past the target. The reset condition therefore flips: it restarts when the timestamp increases rather than decreases. Forward playback in reverse mode restarts the walk on every call. That costs more steps but stays correct, and scrubbing backwards in time becomes the cheap direction. `computeBounds` swaps `startValue` and `endValue` when reversed, so before the window the curve's end value is held.

The flag must be set before `computeBounds` for the swap to apply. I note that in the setter's comment. The default stays false, so every existing caller behaves exactly as now. That includes the builders that call `setStartValue` and `setEndValue` after `computeBounds`; their explicit values still override. A test should pin down the progress mirror, the swapped outer values, and repeated increasing timestamps in reverse mode giving the right values rather than stale ones.

Take an ALPHA animator with value 1, a straight path from (0,1) to (1,0), start 0 and end 1000. At timestamp 250 the current code finds y 0.75, flips it to 0.25 and returns 0.25. Reversed, the progress is 0.75, so it finds y 0.25 and returns 0.75. Before the start, the current code returns 0, and the reversed animator returns 1.

@@ -42,6 +42,8 @@
     private PathMeasure pathMeasure;
 
     private float weight;
+
+    private boolean reversed;
 
     /**
      * 图层效果类型
@@ -89,13 +91,19 @@
         }
 
         // The path's first and last points fix the values returned outside the start and end
-        // times.
+        // times; when reversed they are swapped, so the curve's end is held before the start.
         float[] posTan = new float[2];
         pathMeasure.getPosTan(0, posTan, null);
         startValue = computeValue(posTan[1]);
 
         pathMeasure.getPosTan(pathMeasure.getLength(), posTan, null);
         endValue = computeValue(posTan[1]);
+
+        if (reversed) {
+            float tmp = startValue;
+            startValue = endValue;
+            endValue = tmp;
+        }
     }
 
     public float getValueAt(double timestamp) {
@@ -105,13 +113,17 @@
             return endValue;
         }
 
-        // A seek backwards restarts the path search from the beginning.
-        if (lastProgress > timestamp) {
+        // A seek backwards restarts the path search from the beginning; when reversed, path
+        // progress falls as time rises, so moving forward in time restarts it instead.
+        if (reversed ? lastProgress < timestamp : lastProgress > timestamp) {
             lastDistance = 0;
         }
         lastProgress = timestamp;
 
         double progress = (timestamp - startTime) / (endTime - startTime); // 0~1.0, 与时间的比例
+        if (reversed) {
+            progress = 1 - progress;
+        }
 
         float[] posTan = new float[2];
         // Walks the path in 0.0005 steps until its x reaches progress; if none does, the last
@@ -202,6 +214,13 @@
         this.value = value;
     }
 
+    /**
+     * 反向播放曲线, 需在 computeBounds 之前调用
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     public float[] getPivot() {
         return pivot;
     }
